Every kind of row that AnswerItemContent can draw carries its own full copy of the same change bookkeeping: working out whether the row's scope and index changed, merging that into the incoming change flags, and testing the result against bare mask numbers. Only the first copy explains what the numbers mean. With nine copies, a slip in one leaves a single screen redrawing or skipping rows wrongly while the others look fine. That rule should be stated and explained in one place that all nine rows share. Which rows are drawn or skipped must stay exactly as today, and callers must not need changes.

Each case of invoke starts by unpacking its four arguments and then does the same piece of arithmetic. It reads composeChangeFlags, declares bit, asks the composer about the scope if the two scope bits are empty, asks about the index if the two index bits are empty, and finally calls shouldExecute with a mask test. I count nine of these, one for each of the flags 0 to 7 and one for the default branch. The only thing that differs between them is the name of the index variable, which runs from index to index9.

That is awkward for a concrete reason. The numbers 6, 0x30, 0x93 and 146 are the whole rule for whether a row gets redrawn, and they appear without names in every copy. Only the first case has comments that say what they stand for. Someone reading the language row or the practice history row has to know to scroll up to flag 0 to learn why 146 matters. Someone correcting the rule has to repeat the correction nine times, and a missed copy compiles without complaint.

The failure from a missed copy would also be hard to spot. If one mask were wrong, one screen would skip rows that should change or redraw rows that needn't, and the other eight kinds of row would behave. Nothing in the present lines is wrong in that way: I compare the nine copies and they agree. So this is a matter of making the rule hard to break, and the outcome for every input has to stay what it is.

I split the rule into two small private static methods, because it has two halves that are used differently. foldChangeFlags takes the composer, the scope, the index and the caller's flags and returns the merged value. shouldDrawRow takes the composer and that merged value and returns the composer's verdict. Each case then keeps a local bit and an if around its drawing code, so the body of the case reads as before.

I could fold everything into one method that returns only a boolean, but then the merged value would be lost. Some cases probably pass part of bit on to the row method they call, so that the row knows whether its index changed. Keeping bit as a local under its present name means none of that code has to move, and the two steps remain visible where the row begins.

The other option the code suggests is to unpack the arguments once, above the switch. It would shorten the file further, but every case declares its own composer and $this$itemsIndexed, and Java doesn't allow a local in a nested block to repeat the name of an enclosing local. So all nine cases would have to change together, along with every use of index2 to index9 in the drawing code. That is a lot of churn in lines that have nothing to do with the flags, and I prefer to leave them alone.

Splitting the class into one class per kind of row would be cleaner still, but it isn't open to me here. Other code constructs AnswerItemContent with a literal number as the last argument, for example 6 with a language list and 7 or 8 with a result screen, and some of it calls invoke directly with 0 as the change flags. Those calls have to keep compiling and keep drawing the same rows, so the constructors, the numbering and the signature of invoke all stay.

The order of the composer calls is the part I take most care over. Today the scope is checked first, then the index, then shouldExecute is called, and a check is left out altogether when the caller has already filled its pair of bits. The composer probably compares such checks with what it stored at the same position last time, so swapping them or always making both could pair a value with the wrong slot. foldChangeFlags keeps the order and both conditions, and both conditions look at the caller's flags, not at the partly merged value, as they do now.

The overloads deserve a look too. changed is called once with a LazyItemScope and once with an int. I give the parameters of foldChangeFlags exactly those types, so the compiler picks the same methods as it does in the cases. If I typed the index as Object it would be boxed and could land on a different overload, which is the sort of quiet difference this work must not introduce.

The inner form of the merge changes slightly. Now bit is declared empty and assigned in both arms of an if and else. In the shared method it starts as the caller's flags and gains 4 or 2 only when the scope pair is empty. These are equal, since the else arm merely copies the flags and the other arm ORs the same number into them.

Take caller flags 0, an unchanged scope and a changed index. The present lines give 0 | 2, then | 32, so bit is 34; 34 & 0x93 is 2, which isn't 146, and shouldExecute receives 0 and true. foldChangeFlags returns 34 as well, and shouldDrawRow passes the same 0 and true. Now take caller flags 128 with both unchanged: the present lines reach 128 + 2 + 16 = 146, the comparison is false, and shouldExecute receives 0 and false. The new methods arrive at 146 and pass the same pair.

One more input is worth working through because it is easy to misread. With caller flags 0 and both scope and index unchanged, bit is 18, and 18 & 0x93 is 18, still not 146. So the composer is told there is work to do even though neither value changed. The merge itself can only add 2, 4, 16 or 32, so the 128 has to come from the caller. That may look like something to tidy, but altering it would change which rows are skipped, so I keep it and say in the comment on shouldDrawRow where that bit comes from.

The explanations need to move with the code. The comments in the first case describe the two pairs of bits and walk through the 34 and 146 examples; left there they would sit above two calls that show none of those numbers. I put their content on the two methods instead, where it serves all nine cases. The line above invoke about the low bits recording scope and index remains true, so it stays as it is.

A test should pin down the traffic with the composer, not the private methods. With a recording stand-in for Composer, if the type allows one, it would invoke each flag from 0 to 8 and check the sequence of changed calls and the two arguments given to shouldExecute. The useful flag values are 0, which asks about both; 4, which asks only about the index; 32, which asks only about the scope; and 146, which asks about neither and passes false. Having the stand-in answer false from shouldExecute should keep the drawing code out of it, so probably no real fragment or view is needed.

@@ -97,6 +97,37 @@
     }
 
 
+    /**
+     * Folds the change state of a row's scope and index into the caller's change flags. Bits 2 and
+     * 4 carry the scope's state, bits 16 and 32 the index's; in each pair the higher bit means
+     * changed and the lower one unchanged. The composer is asked only about a pair the caller left
+     * empty, otherwise the caller's bits are kept. The scope check must stay ahead of the index
+     * check, so that every row makes its composer calls in the same order.
+     */
+    private static int foldChangeFlags(Composer composer, LazyItemScope scope, int index, int changeFlags) {
+        int bit = changeFlags;
+        if ((changeFlags & 6) == 0) {
+            bit |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changeFlags & 0x30) == 0) {
+            bit |= composer.changed(index) ? 32 : 16;
+        }
+        return bit;
+    }
+
+    /**
+     * Asks the composer whether the row has to be drawn, given the flags from foldChangeFlags. The
+     * row is reported as unchanged only when bit 1 is clear and bits 2, 16 and 128 are all set,
+     * since 0x93 masks those four bits and 146 is 2+16+128. Bit 128 is never added by the folding,
+     * so it has to come from the caller. Example: caller flags 0, scope unchanged and index changed
+     * give 2|32 = 34, and 34 & 0x93 = 2, so the row is reported as changed; caller flags 128 with
+     * both unchanged give 146, and the row may be skipped.
+     */
+    private static boolean shouldDrawRow(Composer composer, int bit) {
+        boolean hasChanges = (bit & 0x93) != 146;
+        return composer.shouldExecute(bit & 1, hasChanges);
+    }
+
     // Each case renders one item of a lazy list; the low bits of the change flags record whether scope and index changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -105,27 +136,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                // Bits 2 and 4 carry the scope's change state; when the caller left them empty,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is recorded, otherwise
-                // the caller's bits are kept.
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                // Likewise bits 16 and 32 hold the index's state: 32 when the composer sees a
-                // different index, 16 when it is the same.
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when bit 1 is clear and bits 2, 16 and 128 are all set,
-                // since 0x93 masks those four bits and 146 is 2+16+128. Example: caller flags 0,
-                // scope unchanged and index changed give 2|32 = 34, and 34 & 0x93 = 2, so the row
-                // is drawn; caller flags 128 with both unchanged give 146 and the else branch
-                // calls skipToGroupEnd.
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     PracticeAnswer answer = (PracticeAnswer) this.items.get(index);
                     // Opens a replace group that the end(false) after the row closes; the two must
                     // stay paired on this branch, while the skip branch opens none.
@@ -157,17 +169,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index2) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index2, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     // Same flow as case 0, with the evaluate fragment as host and its
                     // drawQuestionItem as the row renderer.
                     PracticeAnswer answer = (PracticeAnswer) this.items.get(index2);
@@ -191,17 +194,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index3) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index3, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     // Same flow again for the test-level fragment, drawn through
                     // drawQuestionResult.
                     PracticeAnswer answer = (PracticeAnswer) this.items.get(index3);
@@ -225,17 +219,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index4 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index4) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index4, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     // Here the list entries are plain option strings, drawn by the game view held
                     // in obj1.
                     String option = (String) this.items.get(index4);
@@ -264,17 +249,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index5 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index5) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index5, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     // Content rows take no callback, so nothing is remembered in this case.
                     ExamJSONObject.Content content = (ExamJSONObject.Content) this.items.get(index5);
                     composer.startReplaceGroup(-18662194);
@@ -295,17 +271,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index6 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index6) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index6, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     ExamListJSONObject.Question question = (ExamListJSONObject.Question) this.items.get(index6);
                     composer.startReplaceGroup(1807831914);
                     Number questionIdObj = question.getId();
@@ -363,17 +330,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index7 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index7) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index7, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     // This case needs items to be an ArrayList, as the cast shows.
                     LanguageItem language = (LanguageItem) ((ArrayList<?>) this.items).get(index7);
                     composer.startReplaceGroup(-752272846);
@@ -399,17 +357,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index8 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index8) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index8, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     ExamHistoryResultObject result = (ExamHistoryResultObject) this.items.get(index8);
                     composer.startReplaceGroup(1648314178);
                     // The action is rebuilt when the callback in obj2 or the row's result changes,
@@ -435,17 +384,8 @@
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index9 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int composeChangeFlags = ((Number) obj4).intValue();
-                int bit;
-                if ((composeChangeFlags & 6) == 0) {
-                    bit = (composer.changed($this$itemsIndexed) ? 4 : 2) | composeChangeFlags;
-                } else {
-                    bit = composeChangeFlags;
-                }
-                if ((composeChangeFlags & 0x30) == 0) {
-                    bit |= composer.changed(index9) ? 32 : 16;
-                }
-                if (composer.shouldExecute(bit & 1, (bit & 0x93) != 146)) {
+                int bit = foldChangeFlags(composer, $this$itemsIndexed, index9, ((Number) obj4).intValue());
+                if (shouldDrawRow(composer, bit)) {
                     PracticeHistoryResultObject result = (PracticeHistoryResultObject) this.items.get(index9);
                     composer.startReplaceGroup(2131488550);
                     boolean handler = composer.changed((Function1) this.obj2);
